The two settings tests, one for custom emojis and one for the soundboard, each spell out the same nine-step upload flow. The flow opens the section, checks it is empty, taps the picker, answers it, types a name and uploads. Any change to that flow, such as a renamed button, has to be made twice. The flow should be written once, with every step and check kept exactly as it is now.

Both `uploadedEmojiIsListed` and `uploadedSoundIsListedAndDeleted` start with the same sequence. They open the server settings by long press and click a section entry ("Custom emojis →" or "Soundboard →"). They settle and assert that an empty-state text is shown, then click "Filled.PersonAdd". They answer the picker through `pick` with a file name and content, then settle. They type into "Name", click "Upload" and settle again. Only five values differ: the section label, the empty text, the file name, the file content and the typed name. Each test is written as a straight script. The first screen of both settings sections behaves the same, so the script is the same in both.

I pull that sequence into one private static helper next to `openServerSettings` and `pick`, which already serve the same purpose of naming repeated UI steps. It takes the activity and those five strings and returns the settled tree after the upload. Each test then starts from that tree and keeps its own checks: the ":smile:" text and the url prop for the emoji, and the "Horn" card, the preview and the delete for the sound. I considered folding the "No … yet" assertion out of the helper and leaving it in each test. That would split the flow in the middle and keep half the duplication. The empty check is part of "a fresh section starts empty", so it belongs to the helper. It is kept as an `assertNotNull(tree.print(), …)` with the same message argument, so no check is loosened.

Nothing outside these two tests changes. `pick` and `upload` keep their package-private static signatures, because other tests in the package call them with names like "notes.txt". The helper is private, so no caller can depend on it. The order of the UI actions is exactly the same, including the settle after `pick` before typing. That settle matters, because the upload dialog only appears once the picked file has been handed back. Both tests already declare `throws Exception`, and the helper does the same, since `pick` and `StartRunner.settle` throw.

For the emoji test the helper is called with "Custom emojis →", "No custom emojis yet", "smile.png", "png" and "smile". Today those literals sit inline. The test clicks the section, finds "No custom emojis yet", picks smile.png holding "png" and types "smile". The settled tree then contains ":smile:". With the helper, the same five values drive the same calls and the returned tree still contains ":smile:", so the following assertions see the same tree. For the sound test the values are "Soundboard →", "No sounds yet", "horn.mp3", "ID3" and "Horn". The returned tree shows "Horn" before the media player provider is installed, just as now.

The comments above both tests still describe what each test checks, so they stay true. The helper gets a doc comment in the file's style, with its parameters in square brackets.

@@ -57,20 +57,29 @@
         StartRunner.pick(activity, file);
     }
 
+    /**
+     * Opens the settings section [section] of "Club", checks it shows [empty], then answers the top bar's picker with
+     * a file of [content] named [file] and uploads it under [name]; returns the settled screen.
+     */
+    private static UiTree uploadInSettings(MainActivity activity, String section, String empty, String file, String content, String name)
+            throws Exception {
+        openServerSettings(activity).click(section);
+        UiTree tree = StartRunner.settle(activity);
+        assertNotNull(tree.print(), tree.find(empty));
+        tree.click("Filled.PersonAdd");
+        pick(activity, file, content);
+        tree = StartRunner.settle(activity);
+        tree.type("Name", name);
+        tree.click("Upload");
+        return StartRunner.settle(activity);
+    }
+
     /** "Custom Emojis" starts empty; the top bar's picker and the dialog upload a named emoji, which the list then shows. */
     @Test
     public void uploadedEmojiIsListed() throws Exception {
         try (TestServer server = TestServer.start()) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            openServerSettings(activity).click("Custom emojis →");
-            UiTree tree = StartRunner.settle(activity);
-            assertNotNull(tree.print(), tree.find("No custom emojis yet"));
-            tree.click("Filled.PersonAdd");
-            pick(activity, "smile.png", "png");
-            tree = StartRunner.settle(activity);
-            tree.type("Name", "smile");
-            tree.click("Upload");
-            tree = StartRunner.settle(activity);
+            UiTree tree = uploadInSettings(activity, "Custom emojis →", "No custom emojis yet", "smile.png", "png", "smile");
             assertNotNull(tree.print(), tree.find(":smile:"));
             assertTrue(tree.print(), tree.find("smile").getProps().get("url").toString().startsWith("https://chat.example/uploads/"));
             assertNull(tree.print(), tree.find("Upload emoji"));
@@ -87,15 +96,7 @@
     public void uploadedSoundIsListedAndDeleted() throws Exception {
         try (TestServer server = TestServer.start()) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            openServerSettings(activity).click("Soundboard →");
-            UiTree tree = StartRunner.settle(activity);
-            assertNotNull(tree.print(), tree.find("No sounds yet"));
-            tree.click("Filled.PersonAdd");
-            pick(activity, "horn.mp3", "ID3");
-            tree = StartRunner.settle(activity);
-            tree.type("Name", "Horn");
-            tree.click("Upload");
-            tree = StartRunner.settle(activity);
+            UiTree tree = uploadInSettings(activity, "Soundboard →", "No sounds yet", "horn.mp3", "ID3", "Horn");
             assertNotNull(tree.print(), tree.find("Horn"));
 
             // A tap on the card previews the sound from the media host (the host's player is told the stream lasts 5 s).
